After saving DC assignments for an OU, the admin page gets back only the outcome of the save. To show the current DCs it has to send a second request with the same domain, OU and navigation details. Let a caller of the update action ask for the fresh list in the same response by sending RETURN_DC_DETAILS as true along with the parameters the DC listing already takes. The list should come back under REFRESHED_DC_DETAILS. A successful save must never be reported as failed because the list could not be read. Requests without the parameter must behave as they do now.

The update action ends by assigning the result of SiteBasedDCHandler.updateDCForOU to responseObject and writing that object straight out. Nothing in that step looks up the DCs again, so a page that wants to redraw its list after a save has to make a separate listing call. Everything the lookup needs could travel with the update request, since domainName is already at hand there and the rest are plain request parameters.

The listing action shows what the lookup wants: the selected GUID, the domain name and an object holding navigationDetails, isSearchMode and searchData. Preparing that object takes some care. The navigation details arrive with quotes escaped as &quot; and have to be restored, the search query has to be decoded, and the search mode falls back to false. If the update action prepared its own copy, the two could drift apart and the refreshed list could differ from the one the page loaded first. So I move this preparation into one private method, getNavigationAndSearchData, and let both actions call it.

I could instead have the update action call the servlet's own getDCsForGUID, but that method takes the request and response and writes its own output, which would lead to two bodies for one request. Calling the handler's lookup directly and nesting its result fits better. I put it under its own key, REFRESHED_DC_DETAILS, instead of merging the keys, because both handler results may carry keys such as eSTATUS, and merging would let a lookup problem pass for a save problem.

The option is off by default. With RETURN_DC_DETAILS missing, optBoolean gives false, the condition stops there, and the response is exactly the object updateDCForOU returned, as today. With RETURN_DC_DETAILS=true, SEL_GUID set to an OU's GUID and NAVIGATION_DETAILS sent as {&quot;start&quot;:1}, the present lines still return only the save result. The new lines return that same result plus REFRESHED_DC_DETAILS, and the lookup receives {"start":1} as navigationDetails and false as isSearchMode.

Failure needs the most thought. By the time the lookup runs, the save has returned. If an exception from the lookup reached the outer catch, the caller would be told that the update failed, and an admin might repeat a save that had already gone through. I therefore give the lookup its own try block: on an exception it logs the stack trace and leaves the new key out, while the save result goes out untouched. A page that finds no REFRESHED_DC_DETAILS can fall back to the listing request it makes today. If the save result itself holds eSTATUS, I skip the lookup, since there is nothing new to show. I infer that the handler reports its own failures under that key, as this class does, and that is worth checking.

The listing action should not change for its callers. The shared method runs at the point where the object used to be prepared, before the cleanup that IS_CHANGE_DOMAIN triggers, so a decoding problem still surfaces before that cleanup. The same three keys go in with the same values, and a missing NAVIGATION_DETAILS still skips the quote replacement. I do not run the cleanup as part of the refresh, because it belongs to switching domains, not to saving.

The comment above the update action has to describe the new parameter, the key it adds and what happens when the lookup fails, because a client author cannot guess that an absent key means the save still worked.

Tests should pin down four cases for the update action: no parameter gives the handler's result unchanged, true gives the extra key with the lookup's object, a lookup that throws leaves the save result without eSTATUS and without the extra key, and a save result with eSTATUS causes no lookup. For the listing action, one request with escaped quotes and an encoded search query should show that the handler still receives the same three values.

@@ -64,6 +64,24 @@
 	}
 	
 	/**
+	 * Bundles NAVIGATION_DETAILS, IS_SEARCH_MODE (false if missing) and the decoded SEARCH_QUERY in
+	 * the form that SiteBasedDCHandler.getDCsForGUID takes.
+	 */
+	private JSONObject getNavigationAndSearchData(JSONObject requestObject) throws Exception {
+		String navigationDetails = requestObject.optString("NAVIGATION_DETAILS", null);
+		if(navigationDetails!=null){
+			// Quotes arrive HTML-escaped as &quot; and are restored before the details are passed on.
+			navigationDetails = navigationDetails.replaceAll("&quot;", "\"");
+		}
+		String searchData = StringUtil.decodeURIComponent(requestObject.optString("SEARCH_QUERY", null));
+		JSONObject navigationAndSearchData = new JSONObject();
+		navigationAndSearchData.put("navigationDetails", navigationDetails);
+		navigationAndSearchData.put("isSearchMode", requestObject.optBoolean("IS_SEARCH_MODE", false));
+		navigationAndSearchData.put("searchData", searchData);
+		return navigationAndSearchData;
+	}
+
+	/**
 	 * Checks the domain, decodes SEARCH_QUERY, restores quotes in NAVIGATION_DETAILS, and bundles
 	 * these with IS_SEARCH_MODE (false if missing) for the handler. The handler's object replaces
 	 * responseObject entirely, so on success only its keys are returned.
@@ -81,20 +99,8 @@
 				return;
 			}
 			String selectedGUID = requestObject.optString("SEL_GUID", null);
-			String navigationDetails = requestObject.optString("NAVIGATION_DETAILS", null);
 			String isChangeDomain = requestObject.optString("IS_CHANGE_DOMAIN", null);
-			boolean isSearchMode = requestObject.optBoolean("IS_SEARCH_MODE", false);
-			String searchData = requestObject.optString("SEARCH_QUERY", null);
-			searchData = StringUtil.decodeURIComponent(searchData);
-			if(navigationDetails!=null){
-				// Quotes arrive HTML-escaped as &quot; and are restored before the details are
-				// passed on.
-				navigationDetails = navigationDetails.replaceAll("&quot;", "\"");
-			}
-			JSONObject navigationAndSearchData = new JSONObject();
-			navigationAndSearchData.put("navigationDetails", navigationDetails);
-			navigationAndSearchData.put("isSearchMode", isSearchMode);
-			navigationAndSearchData.put("searchData", searchData);
+			JSONObject navigationAndSearchData = getNavigationAndSearchData(requestObject);
 			
 			// Any letter case of "true" triggers the cleanup, and it runs before the DC lookup so
 			// that the lookup sees the cleared mapping table.
@@ -114,6 +120,9 @@
 	 * Reads DATA_MODEL as a URI-encoded JSON string, decodes it, and parses it as a JSONObject for
 	 * SiteBasedDCHandler.updateDCForOU. Passes OVER_WRITE_PB_DCS, which defaults to false. The
 	 * response is written inside the try on success and again in the catch on failure.
+	 * If RETURN_DC_DETAILS is true and the save reports no eSTATUS, the DCs for SEL_GUID are looked
+	 * up again with the same parameters as getDCsForGUID and added as REFRESHED_DC_DETAILS. If that
+	 * lookup throws, the key is left out and the save result is returned as it is.
 	 */
 	public void updateDCsForOU(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject responseObject = new JSONObject();
@@ -136,6 +145,16 @@
 			// The handler's result replaces responseObject, so the message key put on the line
 			// before is not part of what is returned.
 			responseObject = SiteBasedDCHandler.updateDCForOU(new JSONObject(OUAndDcData), domainName, overWriteDCUpdater, rb);		
+			if(requestObject.optBoolean("RETURN_DC_DETAILS", false) && !responseObject.has("eSTATUS")) {
+				// The save is already done here, so a failed lookup must not turn it into a failure.
+				try {
+					String selectedGUID = requestObject.optString("SEL_GUID", null);
+					JSONObject dcDetails = SiteBasedDCHandler.getDCsForGUID(selectedGUID, domainName, getNavigationAndSearchData(requestObject));
+					responseObject.put("REFRESHED_DC_DETAILS", dcDetails);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Exception while refreshing the DC list after the update:: "+e.getMessage(), e);
+				}
+			}
 			CommonUtil.setResponseJSON(request, response, responseObject);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception while updating the DC's for OUs:: "+e.getMessage(), e);
